FunctionDispatcher quietly accepts an index that belongs to no helper. Any value outside 0 to 9, negatives included, ends up converting an order journey to text. A mistyped or outdated index therefore gives a plausible wrong result, or a ClassCastException that says nothing about the index.

Index 10 should remain the way to ask for the journey text, and 0 to 9 should behave as they do now. Creating a dispatcher with any other index should fail at once with an IllegalArgumentException that states the accepted range and the value given, so the mistake surfaces where it is made.

The index decides which static helper invoke forwards to, and the constructor stores whatever int it receives. The field comment says that 0 to 9 select their own case and that everything else, negatives included, falls to the default branch. That branch is not an error path: it casts the argument to OrderLinesJourney and returns Order.journeyToText. So one real helper doubles as the answer to every index that means nothing, and the comment beside it even gives -1 as an example that works like 10.

The effect depends on what the caller passes in. Take new FunctionDispatcher(-1) invoked with a journey: today it returns the text from Order.journeyToText, and nothing hints that the index is wrong. Take new FunctionDispatcher(11) invoked with a String: today the cast in the default branch throws ClassCastException, which blames the argument although the index is at fault. With the new check both fail in the constructor with IllegalArgumentException, and the messages read "index must be 0 to 10, was -1" and "index must be 0 to 10, was 11".

Index 10 is the value the example comment uses for the journey text, and it follows directly on case 9, so I take it as the intended number of that helper. I give it a case of its own with the same cast and the same call. new FunctionDispatcher(10).invoke(journey) therefore still returns exactly what Order.journeyToText(journey) returns, and a wrong argument type at index 10 still gives ClassCastException as the header comment promises.

I check in the constructor rather than only in the switch. These objects are function values, so they are probably handed to other code and invoked later, perhaps far from where they were created. A failure in invoke would show a stack trace from that later moment, while the wrong number was written at the construction site. The index is final, so one check there holds for the life of the object. IllegalArgumentException fits because the constructor argument itself is unacceptable.

The switch still needs something in its default branch, because invoke must return or throw on every path. I make it throw IllegalStateException naming the index. Given the constructor check it cannot be reached as the code stands, but it covers one maintenance slip: raising the upper bound without adding a case. The opposite slip, adding a case without raising the bound, makes the constructor refuse the new index the first time somebody uses it. Either way the mismatch is loud, which is the property the present default branch lacks.

The bounds become two private constants, so the condition and the message cannot drift apart. Both ends are inclusive: 0 and 10 must pass, -1 and 11 must not. I considered keeping the lenient fallback and only documenting it better, but it is documented already, and that does not help someone who gets a wrong number past the compiler. The constructor keeps its signature and the public index field keeps its name and type, so code that compiles against the class still compiles.

The one real risk is a caller that relies on the fallback by passing something other than 10 for the journey text. Such a call works today and would start to throw. I consider it unlikely, since the numbering runs on without a gap, but the construction sites still have to be checked for indices outside 0 to 10 before this goes in. If one turns up, the remedy is to pass 10 there. Three comments also need to follow the behaviour: the header should mention the refusal, the field comment should stop describing a fallback, and the example should drop its -1.

A test should pin the edges of the range. Constructing with 0 and with 10 succeeds and leaves index at that value, while -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, before any invoke. A further case should confirm that index 10 gives the same result as calling Order.journeyToText directly on the same journey, since that is the one valid index whose branch moves.

@@ -2,7 +2,8 @@
  * Adapts a set of static helpers to Kotlin's one-argument function type, choosing the helper by an
  * index fixed at construction. invoke casts its argument to the type that helper takes and returns
  * the helper's result unchanged. Passing an argument of the wrong type for the chosen index throws
- * ClassCastException.
+ * ClassCastException. An index that belongs to no helper is refused at construction with
+ * IllegalArgumentException, so a wrong index never reaches a helper meant for another one.
  */
 package app.presentation.datastore;
 
@@ -26,13 +27,29 @@
 
 /** Single-argument function that forwards to one of several targets chosen by index. */
 public final class FunctionDispatcher implements Function1 {
+    /** Lowest index that selects a helper. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a helper; raise it together with each case added to invoke. */
+    private static final int LAST_INDEX = 10;
+
     /**
-     * Values 0 to 9 select their own case; any other value, negatives included, falls to the
-     * default branch.
+     * Selects the helper. Always within FIRST_INDEX to LAST_INDEX, both included, and each of these
+     * values has its own case in invoke.
      */
     public final int index;
 
+    /**
+     * Creates a function that forwards to the helper with the given index.
+     *
+     * @param i index of the helper, 0 to 10
+     * @throws IllegalArgumentException if no helper has that index
+     */
     public FunctionDispatcher(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -61,10 +78,14 @@
                 return StoreModeHomeFragment.noopTooltipCallback((l_2) obj);
             case 9:
                 return Filter.filterValueText((FilterItem) obj);
+            case 10:
+                // Example: new FunctionDispatcher(10).invoke(journey) returns
+                // Order.journeyToText(journey).
+                return Order.journeyToText((OrderLinesJourney) obj);
             default:
-                // Example: new FunctionDispatcher(10).invoke(journey) and an index of -1 both
-                // return Order.journeyToText(journey).
-                return Order.journeyToText((OrderLinesJourney) obj);
+                // The constructor refuses every index without a case, so this is reached only if
+                // LAST_INDEX is raised and the matching case is forgotten.
+                throw new IllegalStateException("No helper for index " + index);
         }
     }
 }
